The trust purchase test repeats the same plumbing at every step. Reading the next request's body, checking which screen was started, launching a screen from its intent, and filling in the mobile number before tapping reserve are each spelled out in full every time, so the flow it describes is hard to follow. Tidy the test so each step reads as a step and each piece of plumbing is written once. Every value checked today must still be checked: request contents, started screens, intent extras, prefilled fields and the toast.

The test walks one purchase through four screens, and what makes it heavy is the machinery between the steps. The chain that takes a request from the server and reads its body as UTF-8 occurs three times: for the catalogue, the profile and the reservation. The pair that fetches the next started activity and compares its component's class name also occurs three times, for TrustDetailActivity, OrderSuccessActivity and MainActivity. Building a screen from an intent occurs twice, and so does setting the mobile field and clicking finance_detail_do.

None of that repetition carries information. The three class checks differ only in which screen the intent comes from and which class is expected, yet a reader has to compare long lines to see it. It also leaves room for slips: in the paired lines, someone adding a step can fetch an intent and forget to check where it points, because nothing ties the two together.

I want small private helpers at the bottom of this class, each named for what the step does. One returns the next request body, one returns the next started intent after checking its target, one opens a screen from an intent, and one enters a mobile number and taps reserve. Returning the intent from the checking helper matters, because the detail intent still has its KEY_PRODUCT_ID and KEY_INFO extras checked, the success intent is what the last screen is built from, and the main intent has KEY_FROM checked.

Splitting the flow into several test methods is the other obvious route, but I don't want it. Each later screen is built from the intent the earlier one really started, so separate tests would need handmade intents and would stop proving that the screens fit together. Moving the helpers up into LegacyScreenTest is tempting too, but other tests probably extend it, and whether they want the same shapes still has to be checked. Keeping them private here leaves everyone else alone.

The only ordering that shifts is around the valid reservation. Today the field is set to 13800000000, then the raw reply 31 is queued, then the button is clicked. With entry and click in one helper, the reply has to be queued first, and the number is set after it. The existing comment demands only that the reply be queued before the click that sends the request, and that still holds. Setting the text should send nothing by itself, since the test expects the reservation from the click.

Take the two numbers through both forms. With 1380000, the present lines set the field, click, and expect the latest toast to equal the invalid_mobile string; the new call sets the same field on the same screen, clicks the same button, and the same toast assertion follows. With 13800000000, the next request body must contain acmcheckoutReservation and <productId>5</productId>, and the next started activity must be OrderSuccessActivity. Both conditions are still asserted, on the same body and the same intent.

The started-screen check also fails the same way. If the reservation opened MainActivity instead, assertEquals would today report the OrderSuccessActivity name as expected and the MainActivity name as actual, and it would report the same pair from inside the helper. The stack trace gains one frame, with the calling line of the test directly beneath it, so the failing step is still easy to find. If nothing is started, the intent is null and the test stops on a null pointer, as it does now.

On the types, the screen opener is generic over the activity class, so the caller still gets a TrustDetailActivity or an OrderSuccessActivity back without a cast. The started-screen helper takes a plain Activity, which calls for one new import. The body reader stays an instance method, because server is inherited and I don't want to assume that it is static. It declares Exception just as the test method does, since taking a request can probably throw.

I leave the two prefilled-text assertions for Trust A and Wang as they are. They occur side by side, once each, and a helper would cost about as many lines as it saves. No new case is needed either: this is a tidy-up of a test, and what it has to preserve is its own set of assertions, all of which remain with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,45 +35,63 @@
 				+ "<item><key>short_description</key><value>Short</value></item>"
 				+ "<item><key>description</key><value>Long text</value></item></additional_attributes></item>");
 		TrustActivity trust = Robolectric.setupActivity(TrustActivity.class);
-		String body = server.take().getBody().readUtf8();
+		String body = takeRequestBody();
 		assertTrue(body.contains("catalogProductList") && body.contains("<page>1</page>"));
 		ListView list = trust.findViewById(R.id.trust_lv);
 		// Clicking position 0 with a freshly built row view fires the list's item listener for the
 		// only product.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent detailStart = shadowOf(trust).getNextStartedActivity();
-		assertEquals(TrustDetailActivity.class.getName(), detailStart.getComponent().getClassName());
+		Intent detailStart = takeStarted(trust, TrustDetailActivity.class);
 		assertEquals("5", detailStart.getStringExtra("KEY_PRODUCT_ID"));
 		assertEquals("Short", detailStart.getStringExtra("KEY_INFO"));
 
 		// Queued before the detail screen starts because its setup sends the profile request;
 		// realname Wang is then prefilled in the name field.
 		server.answer("{\"mobile\":\"13800000000\",\"realname\":\"Wang\",\"email\":\"\"}");
-		TrustDetailActivity detail = Robolectric.buildActivity(TrustDetailActivity.class, detailStart).setup().get();
-		assertTrue(server.take().getBody().readUtf8().contains("totalTotalappuserinfo"));
+		TrustDetailActivity detail = openFromIntent(TrustDetailActivity.class, detailStart);
+		assertTrue(takeRequestBody().contains("totalTotalappuserinfo"));
 		assertEquals("Trust A", ((TextView) detail.findViewById(R.id.finance_detail_name)).getText().toString());
 		assertEquals("Wang", ((EditText) detail.findViewById(R.id.finance_detail_name_et)).getText().toString());
-		EditText mobile = detail.findViewById(R.id.finance_detail_mobile_et);
 		// A seven-digit number fails the mobile check, so the invalid_mobile toast appears instead
 		// of a reservation.
-		mobile.setText("1380000");
-		detail.findViewById(R.id.finance_detail_do).performClick();
+		reserveWithMobile(detail, "1380000");
 		assertEquals(detail.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
 
-		mobile.setText("13800000000");
 		// The raw reply to the reservation must be queued before the click that sends it.
 		server.answerRaw("31");
-		detail.findViewById(R.id.finance_detail_do).performClick();
-		String reserve = server.take().getBody().readUtf8();
+		reserveWithMobile(detail, "13800000000");
+		String reserve = takeRequestBody();
 		assertTrue(reserve.contains("acmcheckoutReservation") && reserve.contains("<productId>5</productId>"));
-		Intent success = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+		Intent success = takeStarted(detail, OrderSuccessActivity.class);
 
-		OrderSuccessActivity done = Robolectric.buildActivity(OrderSuccessActivity.class, success).setup().get();
+		OrderSuccessActivity done = openFromIntent(OrderSuccessActivity.class, success);
 		done.findViewById(R.id.common_title_btn_back).performClick();
-		Intent main = shadowOf(done).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = takeStarted(done, MainActivity.class);
 		// The success page reopens the main screen with KEY_FROM set to 7.
 		assertEquals(7, main.getIntExtra("KEY_FROM", 0));
 	}
+
+	/** Takes the next request the server received and returns its body. */
+	private String takeRequestBody() throws Exception {
+		return server.take().getBody().readUtf8();
+	}
+
+	/** Takes the next intent started by the screen, checking that it opens the expected one. */
+	private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds and sets up a screen from the intent an earlier screen started. */
+	private static <T extends Activity> T openFromIntent(Class<T> screen, Intent start) {
+		return Robolectric.buildActivity(screen, start).setup().get();
+	}
+
+	/** Fills in the mobile field of the detail screen and taps the reserve button. */
+	private static void reserveWithMobile(TrustDetailActivity detail, String number) {
+		EditText mobile = detail.findViewById(R.id.finance_detail_mobile_et);
+		mobile.setText(number);
+		detail.findViewById(R.id.finance_detail_do).performClick();
+	}
 }
